On the home screen the settings menu vanishes in one step once the list scrolls past a certain distance, and pops back just as abruptly. It should fade out progressively as that point nears and fade back in on return, so the transition follows the finger.

Today onRecyclerScrolled makes a yes-or-no decision. The menu is VISIBLE while item 0 is the first visible item and the vertical scroll offset is at most menuOffset, and GONE otherwise. Nothing there touches its opacity, so it goes from full strength to nothing between two neighbouring pixels. With a menuOffset of 264, offsets 100, 200 and 264 all look the same, and 265 has no menu.

I want the opacity to come from the same two numbers the visibility check already uses. The distance left, menuOffset minus the scroll offset, is divided by a fade distance and clamped between 0 and 1. Taking the fade distance as half of menuOffset keeps it in proportion to the threshold, with no second pixel measurement to set up. For 264 that is 132 pixels: offset 100 still gives an alpha of 1, offset 200 gives 64 / 132, about 0.48, and offset 264 gives 0. A timed animation started at the threshold is the other obvious route, but it would run on its own clock, need cancelling when the user reverses direction, and keep the menu on screen past the present limit.

The visibility rule itself stays, so the menu is still GONE beyond menuOffset or once item 0 has left the screen. A nearly transparent menu therefore probably still takes taps just before the limit, over the same range as now. Alpha is recomputed on every call, so scrolling back up restores it without any remembered state. The fade distance is held to at least one pixel, because a menuOffset of 0 would otherwise divide zero by zero at the top.

A test should pin down alpha at offsets 0, 132, 200 and 264 for a menuOffset of 264, expecting 1, 1, roughly 0.48 and 0, and GONE at 265. The method's comment also has to describe the fade, since its example only says that 200 shows the menu.

@@ -34,6 +34,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Share of menuOffset, counted back from its end, over which the settings menu fades out.
+        private const val MENU_FADE_PORTION = 0.5f
 
         /**
          * Replaces the adapter contents rather than appending to them. Example: 2 mixed items, 3
@@ -159,14 +162,19 @@
     /**
      * The cast fails unless the layout manager is a GridLayoutManager, and the lateinit
      * menuSetting must already be set by onSetupComplete. The menu shows only when item 0 is the
-     * first visible item and the offset is within menuOffset; for example, 200 ≤ 264 at position 0
-     * shows it.
+     * first visible item and the offset is within menuOffset. Over the last MENU_FADE_PORTION of
+     * that distance it fades to transparent; for example, with a menuOffset of 264 at position 0,
+     * an offset of 100 shows it opaque and 200 shows it at an alpha of about 0.48.
      */
     override fun onRecyclerScrolled(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        // At least one pixel, so that a menuOffset of 0 does not divide by zero.
+        val fadeDistance = (menuOffset * MENU_FADE_PORTION).coerceAtLeast(1f)
+        menuSetting.alpha = ((menuOffset - scrollOffset) / fadeDistance).coerceIn(0f, 1f)
         menuSetting.visibility =
-            if (recyclerView.computeVerticalScrollOffset() <= menuOffset && firstVisibleItemPosition == 0)
+            if (scrollOffset <= menuOffset && firstVisibleItemPosition == 0)
                 View.VISIBLE
             else View.GONE
     }
